Selecting a view on a stage always raises it above its siblings. Hosts that arrange layers on purpose, such as a frame or watermark that must stay under or over everything else, lose that order as soon as the user taps the item. A view should be able to opt out of being raised on selection, keeping its stacking position while still being selected and reported as before. Raising stays the default.

Today setSelectedState acts only when the flag really changes. When a view becomes selected it tells its stage through stage.onChildSelected(this), then calls bringToFront() and requestLayout(), and in both directions it ends with notifyEditState(selected). The raise is unconditional. A stage with several layered items therefore cannot keep a fixed z-order: selecting one item reorders the children. That is harmless for stickers and tags that float freely. It is wrong for items whose stacking is meaningful, such as a background frame that should stay beneath the other items even while it is being edited.

I want a per-view option that controls only the raise. It lives as an instance field next to the other state flags, defaults to true so every existing subclass and caller behaves exactly as now, and has a plain setter and getter, since hosts must call them by name. Inside setSelectedState the stage notification and notifyEditState stay where they are. Only bringToFront() and the requestLayout() that accompanies it move under the new condition. requestLayout is there to make the new child order take effect, so it is not needed when nothing is reordered. I considered a static flag like the global listeners, but stacking is a property of an individual item, not of every view at once. I also considered leaving the reorder to the stage in onChildSelected, but the raise lives here today and subclasses reach it through setSelectedState, so the option belongs beside it.

Edge cases. Turning the option off while the view is already selected does nothing retroactively; it only affects the next transition to selected. Deselecting never raised anything and still does not. Calling setSelectedState(true) on an already selected view still returns early, whatever the option says. The listeners still hear the change in the same order: the view's own listener first, then the global one, because notifyEditState is untouched. Subclasses that override notifyEditState, as the sticker and tag views probably do, are unaffected.

For example, take a stage whose children are, from bottom to top, a frame F and a sticker S. Now, selecting F calls F.bringToFront(), so the order becomes S, F and the frame covers the sticker. With the option turned off on F, selecting F leaves the order as F, S. Stage.onChildSelected(F) still runs, and the edit state listeners still receive true. With the option left at its default, the same call gives S, F exactly as today.

A test should add two views to a stage, disable raising on the lower one, select it, and assert that its child index is unchanged while an edit state listener still received true. A second case with the default should assert that the selected view ends up as the last child, which pins down that the default keeps today's behaviour.

@@ -19,6 +19,8 @@
 
     protected boolean selected;
     private boolean editable;
+    // When false, selecting this view keeps its current stacking position among its siblings.
+    private boolean bringToFrontOnSelect = true;
     protected Rect bounds;
 
     protected int lastX;
@@ -48,8 +50,8 @@
 
     /**
      * Acts only on a real change. Selecting informs the stage first, then raises the view above
-     * its siblings; both selecting and deselecting reach notifyEditState with the new selection
-     * flag.
+     * its siblings unless raising on select is turned off; both selecting and deselecting reach
+     * notifyEditState with the new selection flag.
      */
     public void setSelectedState(boolean flag) {
         if (selected != flag) {
@@ -57,12 +59,27 @@
             if (selected) {
                 if (stage != null)
                     stage.onChildSelected(this);
-                bringToFront();
-                requestLayout();
+                if (bringToFrontOnSelect) {
+                    bringToFront();
+                    requestLayout();
+                }
             }
 
             notifyEditState(selected);
         }
+    }
+
+    public boolean isBringToFrontOnSelect() {
+        return bringToFrontOnSelect;
+    }
+
+    /**
+     * Sets whether selecting this view raises it above its siblings. Defaults to true. Turning it
+     * off keeps the view's stacking position; the stage and the listeners are still told about
+     * the selection. It only affects later selections.
+     */
+    public void setBringToFrontOnSelect(boolean bringToFrontOnSelect) {
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
     }
 
     /**
